On the topic detail screen the top bar always reads "话题". As the user scrolls the post list, the header fades out, and from then on nothing in the top bar says which topic is open. Once the header has mostly faded, the top bar should show the title of the loaded topic, on a single line and shortened if it is long. When the user scrolls back up, "话题" should return. "话题" should also stay whenever there is no usable title, for example before the detail has loaded. The fade itself should not change.

The top bar text is set once in setUpView, where tvTopTital receives the literal "话题". The topic's real title goes only to tvTopicTitle in postDetailSuccess. The offset listener fades rclTopicHeader with the collapse ratio fl, so a fully collapsed bar has a header alpha of 0. At that point the fixed caption says only that this is some topic. tvTopicTitle is probably inside the fading header, judging by the names, and the layout can confirm that.

The change belongs in this activity, because it already has both inputs. The listener computes how far the bar has collapsed, and postDetailSuccess receives the title. What is missing is a link between them, since the two arrive independently: scrolling can happen before or after the response. I therefore keep two pieces of state, the loaded title and whether the header counts as collapsed. One small function, updateTopTitle, derives the top bar text from both.

I considered setting the text directly inside the listener, but then a response that arrives while the bar is already collapsed would leave "话题" in place until the next scroll. Setting it only in postDetailSuccess would have the opposite fault, because the text would never react to scrolling. Calling the same function from both places, and from setUpView for the initial text, means the rule is written once and the order of events does not matter.

The switch point is a ratio of 0.8. The header alpha is 1 minus fl, so at 0.8 the header is down to about 0.2 and its own text is hard to read. Waiting for exactly 1 would leave a stretch of scrolling where the header is practically invisible and the top bar is still generic. Switching at 0.5 would name the topic in the top bar while the header is still half visible. The value is a matter of taste, so it gets a named constant.

Take a scroll range of 300 and a topic titled "夏日摄影". At an offset of -150, fl is 0.5 and the header alpha is 0.5. The top bar reads "话题" today and will still read "话题". At an offset of -270, fl is 0.9 and the alpha is about 0.1. Today the bar still reads "话题", whereas with the new lines it reads "夏日摄影". Scrolling back to -150 makes the ratio fall below 0.8 again, and the caption returns.

The offset callback runs repeatedly during a scroll, and assigning text to a view can trigger layout work. For that reason the listener compares the new collapsed value with the stored one and calls updateTopTitle only when they differ. In the example above, moving from -150 to -270 changes the text once, however many callbacks happen on the way. The alpha assignment stays ahead of this check and still runs on every callback.

A scroll range of 0 deserves a thought, because fl is a Double division. With an offset of 0 it gives 0 / 0.0, which is NaN. The comparison NaN >= 0.8 is false, so the header counts as expanded and the caption stays "话题". That is the sensible result for a bar that cannot collapse, so no extra branch is needed. I note it in a comment so that nobody later inverts the comparison and changes that outcome by accident.

The title can be missing in two ways: it has not arrived yet, or the response carries a null or blank one. In both cases updateTopTitle falls back to the fixed caption, so the top bar never goes empty. I store the title as a nullable CharSequence, because that is what a text view accepts and tvTopicTitle already takes it.title directly. This avoids any assumption about whether the bean declares the property as nullable.

A topic title can be much longer than the two characters of "话题", so setUpView also limits tvTopTital to one line and ellipsizes at the end. The TextUtils this file imports comes from the routing library and not from the platform, so I import the platform's TruncateAt by itself to avoid a name clash. Whether the ellipsis appears before the text meets the back button depends on the width constraints in the layout, and that still has to be checked on a device. The launching code keeps building its Intent for JavaPostTopicDetailActivity as before, because no new extra is read.

A test should pin down the combinations of the two states. With a title loaded, an offset at 0.5 of the range shows "话题", and an offset at 0.8 or beyond shows the title. Going back below 0.8 restores the caption. Another case collapses the bar first and delivers the detail afterwards, expecting the title to appear without further scrolling. The last case delivers a blank title with the bar collapsed and expects "话题". The alpha of rclTopicHeader should be checked alongside these, since it must keep following 1 minus the ratio.

@@ -5,10 +5,12 @@
  * event type to postDetailSuccess or postDetailFail. These toggle a loading, empty or error
  * overlay and fill the header, description, counters and an optional activity banner. The retry
  * listener repeats the request with the stored id, and the app bar's scroll offset fades the
- * header as it collapses.
+ * header as it collapses. Once the header has mostly faded, the top bar shows the topic's own title
+ * instead of its fixed caption.
  */
 package com.brarofen.post.activity
 
+import android.text.TextUtils.TruncateAt
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -37,6 +39,26 @@
      */
     private var mPostId = "";
 
+    /**
+     * Title of the loaded topic. It is null until a response with data arrives, and the top bar
+     * keeps its fixed caption for as long as it is null or blank.
+     */
+    private var mTopicTitle: CharSequence? = null
+
+    /**
+     * Whether the app bar has collapsed far enough for the top bar to name the topic.
+     */
+    private var mHeaderCollapsed = false
+
+    companion object {
+        // Caption of the top bar while the header is readable or no title is known.
+        private const val DEFAULT_TOP_TITLE = "话题"
+
+        // Collapse ratio from which the top bar shows the topic title. The header alpha is then
+        // about 0.2 or less.
+        private const val TITLE_SWITCH_RATIO = 0.8
+    }
+
     override fun setUpView() {
         //设置状态栏字体颜色
         setCurrentBarType(2)
@@ -45,7 +67,10 @@
         val extra = this.intent.getSerializableExtra("labelList")
                 as ArrayList<JavaLabelInfoBean>?
         var string = ""
-        binding.tvTopTital.text = "话题"
+        // A topic title can be long, so the top bar text is kept to one line.
+        binding.tvTopTital.maxLines = 1
+        binding.tvTopTital.ellipsize = TruncateAt.END
+        updateTopTitle()
         // When the extra is absent the size is 0, the loop below is skipped, and the label string
         // stays empty.
         val size = extra?.size ?: 0
@@ -93,10 +118,31 @@
                 // 0.
                 val fl = (abs / (appBarLayout!!.getTotalScrollRange()).toDouble())
                 binding.rclTopicHeader.setAlpha(1 - fl.toFloat())
+                // This callback runs repeatedly during a scroll, so the text is set only when the
+                // ratio crosses the limit. A scroll range of 0 makes fl NaN, which counts as not
+                // collapsed.
+                val collapsed = fl >= TITLE_SWITCH_RATIO
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed
+                    updateTopTitle()
+                }
             }
         })
         binding.ivTopBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Shows the topic's own title in the top bar while the header is collapsed, and the fixed
+     * caption while the header is expanded or no title is available.
+     */
+    private fun updateTopTitle() {
+        val title = mTopicTitle
+        binding.tvTopTital.text = if (mHeaderCollapsed && !title.isNullOrBlank()) {
+            title
+        } else {
+            DEFAULT_TOP_TITLE
         }
     }
 
@@ -159,6 +205,10 @@
                 }
             }
             binding.tvTopicTitle.text = it.title
+            // The header may already be collapsed when the response arrives, so the top bar is
+            // refreshed here as well.
+            mTopicTitle = it.title
+            updateTopTitle()
             binding.tvDesc.setFoldText("全文")
             binding.tvDesc.reSetExpand()
             binding.tvDesc.text = it.postContent
